Right-clicking with a Flare-enchanted item can fail silently. In xp mode the shot is refused for players without experience levels and for non-player entities, with nothing logged. A dependency of the wrong type ends in a bare ClassCastException that never names the procedure. Both cases should leave a clear message naming FlareFunct and the reason, in the style of the existing missing-dependency messages.

Today executeProcedure checks that the entity, itemstack and world keys are present, prints a message to standard error for each missing one, and returns. It then casts the three values straight to Entity, ItemStack and IWorld. If the map holds a value of some other type under one of these keys, the cast throws a ClassCastException. That exception does not name the procedure or the key, and it escapes into the right-click handling. The procedure already reports missing keys, so a wrongly typed key should be reported the same way: a stderr line naming the key, the expected type and the class actually found, then a return.

The second gap is in the xp branch. When MapVariables says xp is on, the shot only happens if `0 <` the player's experience level. Non-players count as level 0 there. If the check fails, the procedure drops out of the branch without a word. It then still sets the 10-tick cooldown further down, so the item goes quiet and then briefly unusable, and nothing shows why. I want an else on that level check that prints the reason. I want it to tell a player with no levels apart from an entity that is not a player at all, because the fix differs: gain levels, or stop routing non-players here. The message also notes that the cooldown is still applied, so nobody mistakes it for a broken cooldown.

I am keeping to the System.err.println style the file already uses rather than bringing in a logging library. The procedure has no logger, and matching the existing messages keeps all of FlareFunct's diagnostics in one recognisable format. I am not logging the client-side or non-living-entity skips around FlareGunItem.shoot. The right-click path probably reaches this procedure on both logical sides, so a client-side skip is normal and would flood the output.

Edge cases: the new type checks run after the null checks, so calling getClass() on the value is safe. The order of the checks stays entity, itemstack, world, and every call that passes correct types behaves exactly as before. The xp message only prints inside the xp branch and only when the level check fails. Firing, wear and cooldown are unchanged in every path. A test should pin down that a world entry of the wrong type returns without throwing and without setting a cooldown. A second test should confirm that a level-0 player in xp mode gets no flare but does get the cooldown, and that the message is printed.

For example, take xp mode on and a player at experience level 0 holding a Flare item. Under the present lines no flare fires, nothing is printed, and the cooldown is set. Under the new lines the same happens, plus a stderr line saying FlareFunct needs at least one experience level, naming the entity and saying the cooldown still applies. For a map whose "world" value is a String, the present lines throw ClassCastException at the cast. The new lines print "Invalid dependency world for procedure FlareFunct: expected IWorld but got java.lang.String" and return.

@@ -51,6 +51,21 @@
 			System.err.println("Failed to load dependency world for procedure FlareFunct!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Invalid dependency entity for procedure FlareFunct: expected Entity but got "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			System.err.println("Invalid dependency itemstack for procedure FlareFunct: expected ItemStack but got "
+					+ dependencies.get("itemstack").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Invalid dependency world for procedure FlareFunct: expected IWorld but got "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
@@ -81,6 +96,14 @@
 							}
 						}
 					}
+				} else {
+					// Explain why xp mode refused the shot; the cooldown below is still applied.
+					if (entity instanceof PlayerEntity) {
+						System.err.println("FlareFunct: xp mode needs at least one experience level; no flare fired for " + entity
+								+ " (cooldown still applied)");
+					} else {
+						System.err.println("FlareFunct: xp mode only allows players to fire; no flare fired for " + entity);
+					}
 				}
 			} else {
 				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
